The sound-mode label at the bottom of the home screen is fetched once, when the input function or the sound-mode list changes. If the sound mode is then changed on the receiver itself or from another controller, the label keeps showing the old value until the next input or list change. The same goes for the all-zone stereo label. While the label is shown, it should refresh on its own at a regular interval. The refreshing should stop when the label is hidden or the screen is paused, so the device is not polled for nothing.

Today the only way the label gets new data is through updateSoundMode(). The listener calls it from onInputFunctionSelected and onSoundModeListChanged. When updateSoundMode() decides the label should be shown, it runs RefreshSoundModeStatusTask once. That task asks the HomeControl for audio info with the "sound" parameter on the shared executor and hands the result to refreshSoundModeView() on the main thread. Nothing after that asks again. A user who switches from "Stereo" to another mode on the receiver keeps seeing "Stereo". This is probably so even though onSurroundChanged fires, because that callback only logs.

The class already declares mTimer, mTimerTask, mHandler and mPollingTime = 5000, and nothing uses them. They point to the intended design: a timer that re-checks the sound mode every mPollingTime milliseconds. I use those fields and don't invent new configuration.

I could instead call updateSoundMode() from onSurroundChanged and onAllZoneStereoValueChanged. That covers only the changes that arrive through those callbacks, and I am not sure which events the receiver actually sends for a sound-mode change. Polling works whatever the device reports. The existing fields show it was the planned approach.

The design is this. A tick does not fetch anything itself. It re-runs updateSoundMode() on the main thread. updateSoundMode() re-checks everything each time: the app type, zone 1's selected function, tuner or CD availability, mZone and HomeScreenBottom.isMainControlScreen. It also touches tvSoundModeLayout, so it must run on the main thread. The TimerTask runs on the Timer's thread, so it only posts a runnable to mHandler, and mHandler is created on the main looper. That runnable skips the call while isPaused is set.

When updateSoundMode() reaches its "show" branch, it now starts polling right after launching the task. When it reaches the "hide" branch, it stops polling. The start method returns early if mTimer is already set. Because each tick calls updateSoundMode() again, which calls the start method again, this early return keeps ticks from stacking up timers. The stop method cancels the task and the timer and nulls both. It also removes the posted runnable from mHandler, so a tick already in the queue does not run after hiding. onPaused() calls the stop method as well. All starts and stops happen on the main thread, so mTimer needs no locking. The Timer is created as a daemon so it cannot keep the process alive. The first tick comes after one interval, because the task started alongside it already fetched the current value.

Overlapping requests are already handled. RefreshSoundModeStatusTask.execute() claims HomeScreenBottom.SOUND_MODE_REFRESH_IN_RUN with compareAndSet and drops the call if a fetch is still running. A slow network request plus a 5000 ms tick therefore gives at most one request in flight. A failed fetch still returns "", and refreshSoundModeView() still shows the default sound value, as it does today. After a RuntimeException in the executor the label is not updated, but later ticks can still fetch, because the flag is reset there before rethrowing.

Example one: zone 1, source "NETWORK", main control screen, AVR app. Today, after onInputFunctionSelected, the label reads the fetched mode once and then never changes. With polling, updateSoundMode() runs again about every 5000 ms. Each time mShowValue is true, so a new fetch runs, and the label picks up the new mode or the all-zone stereo string if zone 1 reports value "1". Example two: the user then switches to a source that is not listed, such as "AUX". Today the label is hidden and nothing further happens. With polling, that updateSoundMode() call lands in the "other sources" branch and then the final else, which hides the layout and stops the timer. No further ticks fire. A zone change to 2 works the same way: the next tick sees 1 != mZone and stops polling.

One limit needs stating. After a pause, polling does not restart by itself when refresh() clears isPaused. It restarts the next time updateSoundMode() runs from a listener callback. I keep it that way because calling updateSoundMode() from refresh() would add a network request to every refresh, and nothing asked for that. A view rearrange re-inflates the children. The polled updateSoundMode() already null-checks tvSoundModeLayout and reads the fields fresh each time, so it keeps working with the new views. The doc comments on the class and on updateSoundMode() need a sentence about the polling, and mPollingTime gets a comment stating its unit.

A test should show four things. A shown label starts exactly one timer, even across repeated updateSoundMode() calls. Hiding the label or calling onPaused() cancels the timer and removes any queued tick. A tick while paused does nothing. A tick after the source becomes unsupported hides the layout and stops polling.

@@ -6,7 +6,9 @@
  * which decides from the selected source and zone whether the sound mode is shown. When it is,
  * RefreshSoundModeStatusTask fetches audio info on a shared executor and posts the result to the
  * main thread, where refreshSoundModeView() writes the label. A view rearrange removes and
- * re-inflates every child, so initView() reloads all view references each time.
+ * re-inflates every child, so initView() reloads all view references each time. While the label
+ * is shown, a timer re-runs updateSoundMode() every mPollingTime milliseconds so that changes made
+ * on the device appear without an input change; it stops when the label is hidden or on pause.
  */
 package com.zendanor.remoteapp.views;
 
@@ -69,6 +71,9 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private Handler mHandler = null;
+	/**
+	 * Interval in milliseconds between sound-mode re-checks while the label is shown.
+	 */
 	private long mPollingTime = 5000;
 	private boolean mIsOpen;
 
@@ -199,6 +204,7 @@
 	public void onPaused() {
 		super.onPaused();
 		isPaused=true;
+		stopSoundModePolling();
 	}	
 	
 	/**
@@ -460,7 +466,8 @@
 	 * Does nothing until refresh() has created a HomeControl. The sound mode is shown only in an
 	 * AVR app with a selected zone 1 function: TUNER if the renderer has a tuner input, NETWORK or
 	 * Blu-ray always, and CD when CD play control is enabled. For example, a CD source while mZone
-	 * is 2 is still hidden by the zone check below.
+	 * is 2 is still hidden by the zone check below. Showing the label starts periodic polling,
+	 * hiding it stops polling.
 	 */
 	public void updateSoundMode() {
 		LogUtil.IN();
@@ -512,14 +519,67 @@
 		if (mShowValue && HomeScreenBottom.isMainControlScreen)
 		{
             new RefreshSoundModeStatusTask().execute();
+            startSoundModePolling();
 		}
 		else
 		{
+			stopSoundModePolling();
 			if (tvSoundModeLayout != null) {
 				tvSoundModeLayout.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Starts re-checking the sound mode every mPollingTime milliseconds while the label is shown.
+	 * Does nothing if polling is already running. Must be called on the main thread.
+	 */
+	private void startSoundModePolling() {
+		if (mTimer != null) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimer = new Timer(true);
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer thread: hand the check over to the main thread, which owns the views.
+				mHandler.post(mPollSoundModeRunnable);
+			}
+		};
+		mTimer.schedule(mTimerTask, mPollingTime, mPollingTime);
+	}
+
+	/**
+	 * Stops polling and drops a tick that was already posted but has not run yet.
+	 */
+	private void stopSoundModePolling() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPollSoundModeRunnable);
+		}
+	}
+
+	/**
+	 * One polling tick on the main thread; re-evaluates whether the label is shown and refreshes it.
+	 */
+	private final Runnable mPollSoundModeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPaused) {
+				updateSoundMode();
+			}
+		}
+	};
 	
 	
 	public void setEcoGrayout(boolean enable) {
